Photos added on the send-request screen disappear whenever the screen is recreated. Rotating the device empties the horizontal photo strip. So does the system reclaiming the screen while the camera or gallery is open. In that second case only the photo that just came back from the picker is shown, and the earlier ones are gone. The typed message and the privacy switch survive recreation, but the chosen photos do not.

Photos picked earlier should come back in the same order they were added, and a newly picked photo should be appended after them.

Today the activity builds a fresh SendRequestAdapter in init on every onCreate. The only way a photo reaches the adapter is through onActivityResult. That callback hands the result to EasyImage, whose onImagePicked calls handleTakenImage, which appends imageFile.getAbsolutePath() to the adapter. Nothing records those paths anywhere that outlives the activity instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

A configuration change therefore drops every picked image. The EditText and Switch probably restore themselves through their view ids, so the screen ends up half restored, which is worse than fully reset.

The more serious case is the picker itself. Opening the camera or gallery with openChooserWithGallery sends this activity to the background, and low-memory devices commonly destroy it there. When the picker returns, Android recreates the activity: onCreate runs first, then onActivityResult. The adapter exists again, but it is empty. Suppose a.jpg and b.jpg were picked and the camera then returns c.jpg. Today the strip shows only c.jpg. With the fix it shows a.jpg, b.jpg, c.jpg.

For a plain rotation with a.jpg and b.jpg picked, today's result is an empty strip. With the fix it is the same two items in the same order.

Two approaches are close at hand. One is to ask the adapter for its contents when saving state. The only adapter method this activity uses is add(String), so relying on a getter I would first have to confirm is the wrong base. Instead the activity keeps its own ArrayList<String> of the absolute paths it has handed to the adapter. Every append goes through one small helper, addImagePath, which adds to both the list and the adapter, so the two cannot drift apart through this class. handleTakenImage still converts the File to its absolute path and now calls that helper.

Saving is a single putStringArrayList in an onSaveInstanceState override, under a private key constant. This is only instance state, never persisted storage, so the key name binds nothing outside this class.

Restoring belongs in onCreate right after init(), for two reasons. The adapter must already exist. And the lifecycle order matters: onCreate runs before onActivityResult, so restored paths are appended first and the freshly picked image lands after them, preserving the original order. Doing the restore in onRestoreInstanceState would also work, because that runs after onStart but still before onActivityResult. The new image would then still come after the older ones. init itself stays untouched.

Edge cases. A null savedInstanceState (first launch) or a missing list under the key means nothing is restored. The behaviour then matches today's exactly, which is what the Robolectric setup() path in the existing test exercises.

A saved path can point to a file that no longer exists by the time the activity comes back, for example a temporary camera file that was cleaned up. Showing a broken thumbnail for it is pointless, so restore skips any path whose File does not exist. Such a path is also not carried forward, because only restored paths go back into the list.

Duplicates are kept as they are today: picking the same image twice still shows it twice. The activity only ever appends. If the adapter offers the user a way to remove an item, this copy of the paths would have to follow that removal, which still has to be checked in the adapter.

A test should drive the activity with Robolectric's controller, deliver two picked images, and save the instance state into a Bundle. It should then build a new activity from that Bundle and assert that the adapter holds the same two paths in order. A second case should restore, then deliver a third image and check that it comes last. A third case should confirm that a saved path pointing to a deleted file is not shown.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -40,6 +41,11 @@
      * its callbacks; the callbacks here do not inspect it.
      */
     private static final int TYPE_IMAGE = 44;
+    /**
+     * Bundle key under which the absolute paths of the picked images are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -59,6 +65,8 @@
 
     private SendRequestAdapter adapter;
     private PrefsUtils prefsUtils;
+    // Paths handed to the adapter, in the order they were added, so they survive recreation.
+    private final ArrayList<String> imagePaths = new ArrayList<>();
 
 
     @Override
@@ -68,6 +76,19 @@
         setContentView(R.layout.activity_sendrequest);
         ButterKnife.bind(this);
         init();
+
+        // The activity is often destroyed while the camera or gallery is in front. onCreate runs
+        // before onActivityResult, so earlier images are put back before a new one is appended.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (new File(path).exists()) {
+                        addImagePath(path);
+                    }
+                }
+            }
+        }
     }
 
     private void init() {
@@ -128,6 +149,18 @@
 
     private void handleTakenImage(File imageFile) {
         // The adapter receives the absolute path string, not the File itself.
-        adapter.add(imageFile.getAbsolutePath());
+        addImagePath(imageFile.getAbsolutePath());
+    }
+
+    private void addImagePath(String path) {
+        // The activity keeps its own copy of the paths so they can be saved with the instance state.
+        imagePaths.add(path);
+        adapter.add(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 }
